The capture button's progress arc and its recording time limit both count from the moment the finger touches down, not from when recording actually starts on the long press. A recording therefore gets less than the configured duration, short by the long-press timeout, and the arc is already partly filled when onStart fires. On release, the finish also depends on comparing wall-clock press time against the long-press timeout, so a release just after recording starts can end it without onFinish. The limit and the arc should count from onStart, and every started recording should get exactly one onFinish.

Today the tick loop starts in onTouchEvent on ACTION_DOWN. It starts on every press, in every capture mode: handler.sendEmptyMessage(0) runs right after pressTime is stored. ProgressHandler then adds one to progress every 100 ms. Once progress exceeds maxProgress it calls notifyFinish. Recording only becomes true later, in onLongClick, after the platform's long-press timeout. So the arc and the limit are both measured from touch down.

Take the default duration of 10 seconds, which setMaxDuration turns into maxProgress 100. Suppose the long-press timeout is 500 ms. The first tick runs at touch down. When onLongClick sets recording and calls onStart, progress is already around 5. The first frame that draws the arc sweeps about 5 / 100 * 360 = 18 degrees instead of starting empty. Tick 101 still lands about 10 s after touch down. The caller's recording therefore stops roughly 9.5 s after onStart. The configured duration is never fully honoured, and the shortfall varies with the device's long-press timeout.

The release path has a related weakness. ACTION_UP and ACTION_CANCEL call notifyFinish only when System.currentTimeMillis() - pressTime is strictly greater than ViewConfiguration.getLongPressTimeout(). Right after that guard, the same branch sets recording to false unconditionally. pressTime comes from the wall clock, while the platform probably schedules its long-press callback on its own uptime-based timer. A release shortly after onStart can then fail the strict comparison, for example when the elapsed wall time equals the timeout at millisecond resolution or the clock was adjusted. In that case recording is cleared without onFinish ever reaching the listener, and the caller is left thinking a recording is still running. notifyFinish already checks recording, so the time comparison adds nothing except this way to lose the finish.

The fix is to tie the loop to the recording itself. ACTION_DOWN no longer starts ticking. It only stores pressTime, drops any messages left from an earlier gesture, and zeroes progress. onLongClick takes over starting the loop, inside the branch that sets recording and calls onStart. There it resets progress to 0, clears pending messages, and sends the first tick after onStart. The release path calls notifyFinish directly and lets its recording check decide whether onFinish is due. Once nothing reads ViewConfiguration, its import goes.

I also considered keeping the loop at touch down and subtracting the long-press timeout from maxProgress. That still ties the arc to an estimate of when the long press fired rather than to the event itself. It would also keep the loop running for nothing during taps in photo mode. Starting the loop where recording becomes true needs no estimate at all.

notifyFinish now also removes the handler's pending messages before calling onFinish. Without that, a recording ended by release would rely only on the removal in onTouchEvent, which runs after notifyFinish. That happens to be fine today but is fragile. When notifyFinish runs from handleMessage on timeout, nothing is pending anyway, because the handler does not reschedule in that branch, so the removal is harmless there.

ProgressHandler gains a guard: if the view is not recording, the tick returns without advancing progress or rescheduling. This covers one ordering in particular. onLongClick sends the first tick after listener.onStart(), and if the listener ends the recording from inside onStart, recording is already false when that tick arrives. The loop then simply stops instead of running up to maxProgress for a recording that no longer exists.

Under the new lines, with maxProgress 100, the first tick runs as soon as onLongClick posts it. Progress becomes 1 and the arc sweeps 3.6 degrees. Tick 101 arrives about 10 s after onStart and calls notifyFinish. The recording gets the full configured duration, whatever the long-press timeout is. If the finger lifts first, ACTION_UP calls notifyFinish, recording is true, onFinish fires once, and the messages are cleared. A later timeout cannot fire again because the handler is drained and recording is false.

Now a tap in photo mode held for 3 s. Today that press runs 30 ticks and 30 postInvalidate calls, then releases without onFinish. With the change no tick runs at all, and the release's notifyFinish is a no-op because recording is false. onClick still reports onCapture or onError exactly as before, since the listener registration and onClick are untouched. In the combined mode, a tap likewise never starts the loop. A long press behaves like video mode.

Some things stay as they are. onDraw still draws the arc only while recording, in a long-press mode, with recording enabled. The ACTION_UP branch still sets recording to false, clears pressTime and progress, and posts an invalidate. When the limit is reached while the finger stays down, recording becomes false and the circle shrinks. The final progress value stays until release zeroes it, and the later release calls notifyFinish, which does nothing. Callers see two differences: onFinish arrives the full duration after onStart instead of after touch down, and a release during a recording now always produces onFinish.

Several comments become false and need mending. The class header says a touch down starts the loop, and the progress field says it counts ticks since the last touch down. The pressTime field says it is compared on release. The ACTION_DOWN and release comments describe the old guard, and the handler comment says the first tick runs at touch down.

A test should drive a long press with a duration of 1 second and check that onFinish arrives about 1 s after onStart rather than after ACTION_DOWN. It should check that progress is 0 at onStart, and that a tap in photo mode leaves progress at 0 and never posts ticks. It should also check that releasing immediately after onStart still yields exactly one onFinish, and that a timeout followed by a release yields one onFinish, not two.

@@ -1,8 +1,9 @@
 /*
  * A round capture button that draws a filled circle and, while a long-press recording runs, a
- * progress arc that fills over a set duration. A touch down starts a ProgressHandler loop that
- * adds one tick every 100 ms and redraws. The platform's long-click callback sets recording and
- * calls onStart. Either releasing the touch or the loop passing maxProgress calls notifyFinish.
+ * progress arc that fills over a set duration. The platform's long-click callback sets recording,
+ * calls onStart and starts a ProgressHandler loop that adds one tick every 100 ms and redraws, so
+ * the arc and the time limit both count from the moment recording begins. Either releasing the
+ * touch or the loop passing maxProgress calls notifyFinish, which also stops the loop.
  * captureType picks which of the click and long-click listeners are registered, so updateListeners
  * must run whenever it changes.
  */
@@ -19,7 +20,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.example.qiwan.sdk.R;
@@ -38,7 +38,8 @@
     public final int radius;
     public final int progressWidth;
     /**
-     * Count of 100 ms ticks since the last touch down; it is reset to 0 on release.
+     * Count of 100 ms ticks since the current recording started; it is reset to 0 on touch down,
+     * when a recording starts and on release.
      */
     public int progress;
 
@@ -51,8 +52,8 @@
     public final Paint progressPaint;
     public final Paint fillPaint;
     /**
-     * Time in milliseconds of the last ACTION_DOWN, compared on release to tell a long press from
-     * a tap.
+     * Time in milliseconds of the last ACTION_DOWN; it is cleared on release. Whether a release
+     * ends a recording is decided by recording alone.
      */
     public long pressTime;
     public boolean enableRecording = true;
@@ -142,18 +143,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                // The tick loop starts on every press, whatever the mode; the arc only shows once
-                // recording is set.
-                handler.sendEmptyMessage(0);
+                // The tick loop does not start here; onLongClick starts it once recording begins,
+                // so the long-press timeout is not counted against the recording. Ticks left from
+                // an earlier gesture are dropped and progress starts from zero.
+                handler.removeCallbacksAndMessages(null);
+                progress = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Finishes only when the press outlasted the long-press timeout; notifyFinish also
-                // checks recording, so a tap never calls onFinish.
-                if (System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout()) {
-                    notifyFinish();
-                }
+                // notifyFinish checks recording, so a tap never calls onFinish, while a release
+                // during a recording always does, however close it comes to the long-press
+                // timeout.
+                notifyFinish();
 
                 // Stops pending ticks before the reset, so progress is not raised again after it
                 // is zeroed.
@@ -173,7 +175,12 @@
     public boolean onLongClick(View v) {
         if (listener != null && supportsLongPress()) {
             recording = true;
+            // The arc and the time limit count from here, not from the touch down, so a recording
+            // gets the whole configured duration and the arc starts empty.
+            progress = 0;
+            handler.removeCallbacksAndMessages(null);
             listener.onStart();
+            handler.sendEmptyMessage(0);
         }
 
         // Returning true consumes the long press, so onClick does not also fire when the finger
@@ -248,6 +255,8 @@
         // Only a recording that onStart began finishes, and only once.
         if (listener != null && recording) {
             recording = false;
+            // The recording is over, so no further tick may advance the arc or finish it again.
+            handler.removeCallbacksAndMessages(null);
             listener.onFinish();
         }
     }
@@ -281,10 +290,15 @@
             super.handleMessage(msg);
             if (viewRef != null && viewRef.get() != null) {
                 final RecordView view = viewRef.get();
+                // Ticks only advance a running recording; a tick left over after it ended stops
+                // the loop without moving the arc.
+                if (!view.recording) {
+                    return;
+                }
                 view.progress++;
                 view.postInvalidate();
-                // The first tick runs right at touch down, so with maxProgress 100, tick 101
-                // finishes the recording about 10 s later.
+                // The first tick runs right when onLongClick starts the recording, so with
+                // maxProgress 100, tick 101 finishes it about 10 s after onStart.
                 if (view.progress <= view.maxProgress) {
                     sendEmptyMessageDelayed(0, 100);
                 } else {
